On the purpose-and-identity step, the confirm button becomes available as soon as the consent box is ticked, even when none of the three identity cards is selected. This happens whenever the identity passed in is blank or is not one the screen offers. The user can then leave the step without having said who they are acting for.

Confirming should require both consent and a selected identity card. When consent is given but no card is selected, a short message should say that an identity is still needed. The back and minimal-processing buttons must keep working as they do now.

The step asks two questions, who the user is and whether they accept the listed purposes, but only the second one controls the way forward. The primary button is built with `enabled = purposesOk`, and `identity` plays no part in that expression. The identity answer is therefore optional in practice, although the screen presents it as a choice among three cards.

The missing answer is a state this composable already allows for. `identity` is a plain `String` supplied by the caller, and a card is marked by `identity == id`. The comment above the cards says outright that an identity matching none of the three ids leaves every card unselected and hides the agent notice. The rendering handles the case, while the confirm button ignores it.

Take `identity = ""` with `purposesOk = true`. Under the present lines `sel` is false for "self", "family" and "agent", so no card is highlighted, yet the primary button is enabled and a tap runs `onConfirm`. That callback takes no arguments, so nothing in the call tells the caller that the choice was never made. With the new lines `selected` is null, `canConfirm` is false, and a one-line message asks the user to choose an identity first.

Take `identity = "agent"` with `purposesOk = true` as the ordinary case. Today the agent card is highlighted, the notice appears and the button is enabled. With the new lines `A02Identity.fromId("agent")` returns `AGENT`, the same card is highlighted, the same notice appears and `canConfirm` is true. Users who have picked a card should see no difference at all.

The smallest fix would be `enabled = purposesOk && identity.isNotBlank()`. I reject it because blank is only one way to have no selected card. A value such as "friend" is not blank, but it also leaves all three cards unselected, so the button would still be enabled with nothing highlighted. The condition has to be that the identity matches one of the offered cards, because that is what the user sees as a choice.

Writing out the three ids again beside the button would be correct today, but it would add one more copy of them. The ids already appear in the list of triples, partly in the `when` that picks the icon, and again in the check for the agent notice. If someone later added a fourth card and forgot the copy by the button, that card would be selectable and yet never allow the user to continue. That would be a worse fault than the one I am fixing.

So I put the three identities into a private enum, `A02Identity`, holding the id, title, description and icon of each. `fromId` returns the matching entry or null, and the composable calls it once at the top. The cards are drawn from the same entries that `fromId` searches, so "a card is highlighted" and "an identity is recognised" become the same condition. The button then only needs `purposesOk && selected != null`.

The enum also removes the `else` branch that stood for "agent" in the icon `when`. Each entry names its own icon, so a new identity cannot silently inherit the shopping cart. The agent notice compares with `A02Identity.AGENT` instead of repeating the literal, and the comment warning that a rename must touch two places no longer applies. I would not restructure the cards for those gains alone, but they follow directly from having one definition.

The contract with the caller stays as it is. The function still takes `identity: String`, and tapping a card still reports "self", "family" or "agent" through `onIdentityChange`, now read from `option.id`. Exposing the enum in the signature would be stricter, but it would force callers to change and probably affect wherever the string is kept. Matching also stays exact, as with `==` today, so I do not trim or ignore case.

A disabled button without an explanation would swap one problem for another. Someone who has ticked consent would expect to continue and could easily miss that no card is highlighted further up. I therefore show the message just before the button row, and only when `purposesOk` is true and `selected` is null. Before consent is ticked, the button is disabled exactly as it is now, and showing the message that early would nag the user about a form they have only just opened.

The message is another sibling emitted by the function, like the agent notice, which is also conditional. The header comment says the parent container decides how siblings stack and how far apart they sit, so the message gets its spacing from there. When it is not shown, nothing is emitted and the layout matches the current one. It uses `captionXs` and `goldDeep`, the colour the notice's warning icon already has, so it needs no new design token.

The other ways out must not be caught by this rule. The back button has no `enabled` argument and gets none, and the minimal-processing button below keeps its comment about always being enabled. Refusing consent is a separate route, and I see no reason to demand an identity from a user who wants only the minimum processing. The header comment, which says that continuing depends on the consent flag, does become false, so it has to mention the identity as well.

One thing still has to be checked on the calling side, namely which value the identity starts with. If it starts as "self", most users will never meet the new condition. If it starts empty, users now have to tap a card, which is the intent. If some caller passes an id outside the three, it will now be stopped here until the user picks a card, and that is also right, because the screen was already showing such a value as no choice.

A Compose test should cover the combinations of the two inputs. With consent true, each of the three ids should leave the confirm button enabled and the message absent, while "" and "friend" should leave it disabled and the message present. With consent false, the button should be disabled and the message absent whatever the identity is. The test should also tap each card and check the reported id, and tap the back and minimal buttons with an empty identity to confirm that their callbacks still run.

@@ -3,8 +3,10 @@
  * identity string and the purpose-consent flag, and every tap is reported back through a callback
  * instead of changing local state. The screen shows three identity cards, then a notice that
  * appears only for the "agent" identity, then the listed processing purposes with a consent row
- * and document links, and finally the navigation buttons. Continuing depends on the consent flag,
- * while the back and minimal-processing buttons stay usable either way. The function emits several
+ * and document links, and finally the navigation buttons. Continuing needs both the consent flag
+ * and an identity that matches one of the cards, and a short message names the missing identity
+ * once consent is given. The back and minimal-processing buttons stay usable either way. The
+ * function emits several
  * sibling layouts with no wrapper of its own, so the caller's parent container decides how they
  * stack and how far apart they sit.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,41 @@
 import com.vellenex.app.core.ui.FsButtonGhost
 import com.vellenex.app.core.ui.FsButtonPrimary
 import com.vellenex.app.core.ui.FsFieldLabel
+
+/**
+ * The identities offered on this step, in display order. The id is the string exchanged with the
+ * caller, and the other properties describe the card.
+ */
+private enum class A02Identity(
+    val id: String,
+    val title: String,
+    val desc: String,
+    val icon: ImageVector,
+) {
+    SELF(
+        id = "self",
+        title = "本人使用",
+        desc = "登录并管理自己的健康资料与服务",
+        icon = Icons.Default.Person,
+    ),
+    FAMILY(
+        id = "family",
+        title = "家人（亲属）",
+        desc = "为父母等直系亲属协助管理，需其本人授权",
+        icon = Icons.Default.AccountCircle,
+    ),
+    AGENT(
+        id = "agent",
+        title = "代理身份（家属代购）",
+        desc = "为家人代购商品与服务：付款人与健康对象分离，需对象本人接受授权邀请",
+        icon = Icons.Default.ShoppingCart,
+    );
+
+    companion object {
+        /** Returns the identity with exactly this id, or null when no card stands for it. */
+        fun fromId(id: String): A02Identity? = values().firstOrNull { it.id == id }
+    }
+}
 
 /** A-02 目的确认/身份选择 */
 @Composable
@@ -61,50 +99,39 @@
     onConfirm: () -> Unit,
     onMinimal: () -> Unit,
 ) {
-    // Each card's id is both the value passed to onIdentityChange and the value compared with
-    // identity to mark selection. An identity matching none of the three ids leaves every card
-    // unselected and hides the agent notice.
+    // An identity matching none of the offered ids gives null here, which leaves every card
+    // unselected, hides the agent notice and keeps the confirm button disabled.
+    val selected = A02Identity.fromId(identity)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FsFieldLabel("你的身份")
-        listOf(
-            Triple("self", "本人使用", "登录并管理自己的健康资料与服务"),
-            Triple("family", "家人（亲属）", "为父母等直系亲属协助管理，需其本人授权"),
-            Triple("agent", "代理身份（家属代购）", "为家人代购商品与服务：付款人与健康对象分离，需对象本人接受授权邀请"),
-        ).forEach { (id, title, desc) ->
-            val sel = identity == id
-            // The else branch also serves as the "agent" case, since only three ids are listed.
-            val icon = when (id) {
-                "self" -> Icons.Default.Person
-                "family" -> Icons.Default.AccountCircle
-                else -> Icons.Default.ShoppingCart
-            }
+        A02Identity.values().forEach { option ->
+            val sel = option == selected
             // Selection changes the styling. A selected card gets a solid brand tile, a white icon
             // and a small trailing dot, while an unselected card gets a soft brand tile with a
             // brand-coloured icon.
-            FsOptionCard(selected = sel, onClick = { onIdentityChange(id) }) {
+            FsOptionCard(selected = sel, onClick = { onIdentityChange(option.id) }) {
                 Box(
                     Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
                         .background(if (sel) FsTheme.colors.brand else FsTheme.colors.brandSoft),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp),
+                    Icon(option.icon, contentDescription = null, modifier = Modifier.size(20.dp),
                         tint = if (sel) Color.White else FsTheme.colors.brand)
                 }
                 // weight(1f) lets the text take the remaining width, so the selection dot stays at
                 // the trailing edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(title, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+                    Text(option.title, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
                         color = FsTheme.colors.ink)
-                    Text(desc, modifier = Modifier.padding(top = 2.dp),
+                    Text(option.desc, modifier = Modifier.padding(top = 2.dp),
                         style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
                 }
                 if (sel) Box(Modifier.size(10.dp).clip(CircleShape).background(FsTheme.colors.brand))
             }
         }
     }
-    // This compares against the same literal id used in the card list, so renaming that id means
-    // changing both places.
-    if (identity == "agent") {
+    // The notice belongs to the agent card only.
+    if (selected == A02Identity.AGENT) {
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(FsTheme.shape.card))
@@ -179,11 +206,18 @@
                 style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
         }
     }
+    // Confirming needs consent and a selected card. The message appears only once consent is
+    // given, when the missing identity is the one thing still keeping the button disabled.
+    val canConfirm = purposesOk && selected != null
+    if (purposesOk && selected == null) {
+        Text("请先选择你的身份，再确认并继续", modifier = Modifier.fillMaxWidth(),
+            style = FsTheme.type.captionXs, color = FsTheme.colors.goldDeep)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         FsButtonGhost(text = "上一步", onClick = onBack, modifier = Modifier.weight(1f))
         // Weights of 1 and 2 give the primary button two thirds of the row width, and it is
-        // enabled only while purposesOk is true.
-        FsButtonPrimary(text = "确认并继续", enabled = purposesOk, onClick = onConfirm, modifier = Modifier.weight(2f))
+        // enabled only while canConfirm is true.
+        FsButtonPrimary(text = "确认并继续", enabled = canConfirm, onClick = onConfirm, modifier = Modifier.weight(2f))
     }
     // This button is always enabled, so a user can leave the step without ticking consent.
     FsButtonGhost(text = "不同意，仅保留账号安全所需的最小处理", onClick = onMinimal, modifier = Modifier.fillMaxWidth())
